The rolling text always moves upwards: the next line rises from below and the old one leaves through the top. A screen whose new line should drop in from above has no way to ask for that, although the text, duration and pause can all be set from code.

Let callers choose from code whether rolls go up or down, and read the choice back. Upwards stays the default, so existing screens look the same. A change made during a roll must not make the views jump; it applies from the next roll. Any value other than the two directions is rejected with an IllegalArgumentException.

The direction of a roll exists today only as arithmetic in the update listener. The view coming in gets its height minus the fraction times its height, so it starts one height below its resting place and ends at 0. The view going out gets the negated fraction times its height, so it starts at 0 and ends one height above. Both formulas have the upward movement built into their signs, and nothing a caller can set reaches them.

The movement is symmetric, which makes the feature small. A downward roll is the same pair of offsets mirrored around zero: the incoming view starts one height above and the outgoing view finishes one height below. I don't need a second animator, a second listener or a reversed run of the existing animator. One factor applied to both offsets is enough, provided both views use the same factor.

I make that factor the value of the direction constants themselves, 1 for up and -1 for down. The alternative is a pair of arbitrary codes and a branch in the listener, which would spell out the two formulas twice and invite one copy to drift from the other. The cost is that the numbers now carry meaning, so the comment on the constants has to say they are used as a sign.

Take a 40 px view at fraction 0.25. The incoming formula now gives 40 minus 10, so 30 px, and the view is still below its resting place. With the factor 1 the result is still 30 px. With -1 it is -30 px, so the view is the same distance away but above, and it reaches zero at fraction 1 either way.

For the outgoing view, take 40 px and fraction 0.5. Today it sits at -20 px, on its way out through the top. Rolling up keeps it at -20 px, and rolling down puts it at 20 px, on its way out through the bottom. The two views therefore always travel the same way and stay one height apart when their heights match, which is what makes it look like a single strip moving.

The outgoing branch also has a fallback of 100 for a view whose height is still 0. I keep it exactly as it is and only flip its sign with the rest, so an unmeasured view at fraction 0.5 goes to -50 px upwards or 50 px downwards. The incoming view has no such fallback: with height 0 its offset is 0 in both directions, as it is now. That is a separate matter and I leave it alone.

The case that needs real care is a caller changing the direction while a roll is under way. If the listener read the caller's setting directly, the incoming view in the example would leap from 30 px to -30 px between two frames. So I keep two values: the one the caller asked for, and the one the current roll uses. The listener reads only the second, and a roll that has begun finishes the way it started.

The place to carry the request over is advance, inside the check that the animator is not running, because that is where it sets the duration and starts the animator. It has to happen before the start call rather than next to the index increment after it, since starting a ValueAnimator can deliver a first update at once. Copying it afterwards could let that first update use the previous roll's direction. This also matches how the duration is picked up, just before each start.

For the public side I add a setter beside setAnimationDuration, because that is where code already tunes the roll, and a getter that returns the requested value. I don't extend setAnimationDuration with another parameter: the voice player calls it with a duration and a pause, and direction has nothing to do with timing. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I keep this to code only.

The setter rejects anything except the two constants with an IllegalArgumentException. Since the value is multiplied into the offsets, letting a 0 through would pin both views on top of each other for the whole roll, and a 2 would send them twice as far. Quietly treating odd values as upwards would hide the mistake. The setter does nothing else: it neither starts a roll nor posts one, so it can be called before or after a pair is set up.

Both fields start out as up, so code that never touches the setting, probably every screen at present, keeps its current positions. Multiplying by 1 leaves the float results as they are. Several comments would become false, though: the opening description says the children slide up, and the notes in the listener speak of entering from below, leaving above and the minus sign meaning the top of the screen. I reword those so they cover both directions.

A test should drive the listener at known fractions with views of a known height. It should pin 30 and -20 px for the default and -30 and 20 px for downwards at the fractions above, and 0 for the incoming view at the end of either. A second case should switch direction halfway through a roll, check that the signs hold until that roll ends and that the next one is mirrored, while the getter returns the new value straight away. A last case should pass 0 and expect the exception with the earlier setting still in place.

@@ -1,6 +1,7 @@
 /*
- * Shows one line of text in a frame and changes it by sliding one of two stacked children up out
- * of view while the other slides up into place, then pausing before the next roll. The cycle
+ * Shows one line of text in a frame and changes it by sliding one of two stacked children out of
+ * view while the other slides into place behind it, then pausing before the next roll. Both move
+ * up by default, or down when setRollingDirection asks for it. The cycle
  * starts with setText: at index 0 it posts a delayed runnable that calls advance. advance starts
  * the shared animator, bumps currentIndex and calls setText to write the items for the new index
  * into the pair, and each animation end posts the next roll. The pair is either two built-in
@@ -60,6 +61,15 @@
     private int rollingType = -1;
     public static final int TYPE_LOOP = 1;
     /**
+     * 向上滚动（默认）: the next view enters from below and the old one leaves above. The two
+     * direction values are used as the sign of the translation, so they must stay 1 and -1.
+     */
+    public static final int DIRECTION_UP = 1;
+    /**
+     * 向下滚动: the next view enters from above and the old one leaves below.
+     */
+    public static final int DIRECTION_DOWN = -1;
+    /**
      * 最新列表
      */
     private ArrayList<LiveRoomListBean.RoomListBean.ShowMap.ShufDesc> data;
@@ -73,6 +83,15 @@
      * item.
      */
     private int currentIndex = 0;
+    /**
+     * The direction asked for through setRollingDirection; advance applies it to the next roll.
+     */
+    private int rollingDirection = DIRECTION_UP;
+    /**
+     * The direction of the roll in progress, or of the last one while idle. Kept apart from
+     * rollingDirection so that a change during a roll does not make the views jump.
+     */
+    private int activeDirection = DIRECTION_UP;
     /**
      * 属性动画
      */
@@ -118,20 +137,21 @@
                     pair = textViews;
                 }
                 if (pair == null || pair.length != 2) return;
-                // 当前项从下方滚动到中间，出现
+                // 当前项滚动到中间，出现（向上滚动时从下方进入，向下滚动时从上方进入）
                 View outView = pair[currentIndex % pair.length];
-                // Moves from one full height below down to 0; at fraction 0.25 on a 40 px view it
-                // sits at 30 px.
-                outView.setTranslationY(outView.getHeight() - animationFraction * outView.getHeight());
-
-                // 另一项从中间滚动到上方，消失
+                // Moves from one full height away to 0; at fraction 0.25 on a 40 px view it sits
+                // at 30 px when rolling up and at -30 px when rolling down.
+                outView.setTranslationY(activeDirection
+                        * (outView.getHeight() - animationFraction * outView.getHeight()));
+
+                // 另一项从中间滚动离开，消失（向上滚动时移到上方，向下滚动时移到下方）
                 View inView = pair[(currentIndex + 1) % pair.length];
-                // Moves from 0 up to one full height above; at fraction 0.5 on a 40 px view it
-                // sits at -20 px.
+                // Moves from 0 to one full height away; at fraction 0.5 on a 40 px view it sits
+                // at -20 px when rolling up and at 20 px when rolling down.
                 int maxViewHeight = inView.getHeight() == 0 ? 100//尚未测量出高度时使用默认值
                         : inView.getHeight();
-                //减号表示是移屏幕的上方
-                inView.setTranslationY(-animationFraction * maxViewHeight);
+                //减号表示移向与进入侧相反的一侧
+                inView.setTranslationY(-activeDirection * animationFraction * maxViewHeight);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -195,6 +215,8 @@
             // A roll already in progress is not restarted, and the index moves only when a new
             // animation starts.
             if (!animator.isRunning()) {
+                // Taken over before start(), which can already deliver the first update.
+                activeDirection = rollingDirection;
                 animator.setDuration(animationDuration);
                 animator.start();
                 currentIndex++;
@@ -227,6 +249,27 @@
         // already posted keeps its old delay.
         this.animationDuration = animDuration;
         this.delay = delay;
+    }
+
+    /**
+     * 设置滚动方向
+     *
+     * @param direction DIRECTION_UP or DIRECTION_DOWN; anything else throws
+     *                  IllegalArgumentException
+     */
+    public void setRollingDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown rolling direction: " + direction);
+        }
+        // Takes effect at the next start in advance. A roll in progress finishes the way it began.
+        this.rollingDirection = direction;
+    }
+
+    /**
+     * Returns the direction last set, which a roll in progress may not follow yet.
+     */
+    public int getRollingDirection() {
+        return rollingDirection;
     }
 
     /**
